Handing a coupon to a group of users today takes a separate distribute call for each one, so a screen ends up with several independent requests in flight and as many subscribers to track. Callers should be able to hand over a list of distribute requests and have them sent in order, stopping at the first stream error, with one callback and one subscriber for the whole run.

distributeCouponToUser takes one DistributeCouponToUserReq, builds one Flowable from its header map and body, composes the lifecycle transformer if there is one and subscribes. RemoteApi forwards to it with a single req, callback and lifecycle. For a group, a caller therefore has to loop over the method. Each pass subscribes on its own, so nothing makes the second request wait for the first, and a failure in one has no effect on the others. The caller also holds one DisposableResourceSubscriber per user, and has to work out alone when the group is finished.

The piece that can join these calls is the Flowable, and it only exists inside this class before RequestHelper.subscribe runs. That is why I want the group operation here and not in a loop further up. I build one service Flowable per request, join them with Flowable.concat, and then follow the same compose-then-subscribe steps. I choose concat over merge because handing out coupons changes data on the server: with strict order, a stream error leaves a clear point where the run stopped. Collecting the replies into one list would change the type of item reaching RequestHelper, so I let each reply pass through unchanged.

Take a list of requests A, B and C. Looping over the present method gives three subscriptions and three subscribers, and if B errors, C is sent regardless. With the new method there is one subscriber, B starts after A completes, C starts after B completes, and an error in B means C is never sent. A keeps its effect, since nothing is rolled back, and the method comment should say so. A list holding only A makes the same service call as distributeCouponToUser does for A.

There are a few edges. An empty list gives a stream that completes without any item, so no request goes out. A null element throws at getHeaderMap() while the calls are still being built, before anything is subscribed, so a bad list does not leave half the group served. Only an error of the stream ends the run; a refusal that arrives as an ordinary reply is just another item, and later requests still go out. The transformer is applied once to the joined stream, so the end of the lifecycle cancels whatever remains. One thing still has to be checked: RequestHelper.subscribe probably passes every item to the callback, but it has so far been given streams that probably carry a single reply each.

The existing method keeps its signature and body, so its callers are unaffected. The class comment promises one method per call, so it needs a sentence about this exception, and List and ArrayList need imports. A test with a fake service should pin down the order of the calls, that the third request is never subscribed when the second errors, and that disposing the returned subscriber stops the rest.

@@ -4,9 +4,13 @@
  * non-null, and subscribes it with the callback through RequestHelper.subscribe. It returns the
  * resulting subscriber to the caller. Methods that take a request object pass its header map and
  * the object itself as two arguments. The class keeps no state beyond the service, so its methods
- * can be called in any order.
+ * can be called in any order. The exception to one method per call is distributeCouponToUsers,
+ * which joins several distributeCouponToUser calls into one Flowable before subscribing.
  */
 package app.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apiconfig.ApiClient;
 import callback.ResponseCallback;
@@ -96,6 +100,26 @@
         return RequestHelper.subscribe(request, callback);
     }
 
+    /**
+     * Sends the given requests one after another, in list order, with one callback and one
+     * returned subscriber for the whole run. Each request starts only after the one before it has
+     * completed. The first stream error ends the run, so later requests are not sent, but coupons
+     * already distributed stay distributed. A refusal that arrives as a normal reply does not end
+     * the run. All calls are built before subscribing, so a null element fails before anything is
+     * sent. An empty list sends nothing.
+     */
+    public DisposableResourceSubscriber distributeCouponToUsers(List<DistributeCouponToUserReq> reqs, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
+        List<Flowable<?>> requests = new ArrayList<>();
+        for (DistributeCouponToUserReq req : reqs)
+            requests.add(_service.distributeCouponToUser(req.getHeaderMap(), req));
+
+        Flowable request = Flowable.concat(requests);
+        if (lifecycleTransformer != null)
+            request = request.compose(lifecycleTransformer);
+
+        return RequestHelper.subscribe(request, callback);
+    }
+
     public DisposableResourceSubscriber distributeCouponToUser(DistributeCouponToUserReq req, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
         Flowable request = _service.distributeCouponToUser(req.getHeaderMap(), req);
         if (lifecycleTransformer != null)
